When the parent-id map is emitted more than once, every queued offline reply whose parent id is in the map gets posted again. This duplicates comments on the server. Each stored reply should be reposted at most once, however many maps arrive.

Today `accept` walks the whole `actions` list each time it runs. For every `PostCommentAction` whose `readOfflineParentId()` is a key in the incoming map, it builds a `CommentRequests.postComment` call and adds the subscription to the store's `subscriptions`. Nothing records that an action has already been sent. This consumer is wrapped in a `CallbackObserver` alongside an error logger, so it probably serves a source that can emit more than once. That could be a map re-sent after a refresh, or a growing map as more offline comments get their server ids. Each emission that still contains a parent id reposts the same reply. Take one action A with offline parent "off-1" and the map {"off-1": "srv-9"} emitted twice. The current code posts A twice, both times with parent "srv-9". After the fix the second emission skips A and only one post goes out.

The list itself must stay as it is. It comes from the caller, is a `public final` field, and may be shared or read elsewhere, so removing entries from it is risky. Instead the replayer keeps its own set of actions it has already replayed, next to `actions`. `PostCommentAction` probably does not define equality on its payload, and two distinct queued replies could even compare equal. So I key the set on identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. That way the same stored object is what counts as already sent.

The check folds into the existing condition: `map.containsKey(...) && this.replayed.add(next)`. Short-circuiting matters here. An action whose parent is not yet in the map is not marked, so a later map that does contain its parent still posts it once. An action is marked just before its request is built. If building the request throws, that action will not be retried by a later map, which is preferable to risking a duplicate post. RxJava delivers `onNext` calls serially, so the plain set needs no synchronisation. Actions whose parent id is missing are still skipped as before.

A test should emit the same map twice and assert one subscription is added per matching action. It should also emit a map without an action's parent id first and then a map with it, and expect exactly one post for that action. Finally, two equal-looking but distinct actions should each post once.

@@ -15,8 +15,11 @@
 
 import offline.actions.PostCommentAction;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -24,6 +27,8 @@
 
 public class ActionReplayer implements Consumer {
     public final List<PostCommentAction> actions;
+    // Actions already reposted, so a later map that still holds their parent id does not post them again.
+    private final Set<PostCommentAction> replayed = Collections.newSetFromMap(new IdentityHashMap<PostCommentAction, Boolean>());
     public final Service service;
     public final OfflineActionStore store;
 
@@ -38,7 +43,8 @@
         // The emitted value must be a Map, or the cast throws ClassCastException.
         Map map = (Map) o;
         for (PostCommentAction next : this.actions) {
-            if (map.containsKey(next.readOfflineParentId())) {
+            // Each action is reposted at most once, however many maps arrive.
+            if (map.containsKey(next.readOfflineParentId()) && this.replayed.add(next)) {
                 OfflineActionStore offlineActionStore = this.store;
                 Service service = this.service;
                 // Payload keys that are missing become empty strings rather than failing the post.
